The buy screen and the renewal screen share the same plan and payment steps, and the card tests spell those steps out twice. Each test waits for the plan label to show "吖咪月卡", turns on the agreement switch, taps pay and waits for the "交易已取消" toast, with the same view ids and texts copied into both. If the plan screens or the test server's answer change, both copies need the same fix, and they can drift apart. Each step should be stated once and used by both tests, with every check kept exactly as it is.

Two tests drive a plan screen. withoutACardTheUserBuysOnlyWithTheAgreementAndTheCancelledPaymentLeavesTheOrderUnpaid drives YummyBuyActivity, and renewalFromTheSettingsRunsUpToTheUnpaidPayment drives YummyRenewalActivity. Both screens have a tv_curTime plan label, an sb_agree SwitchButton and a tv_pay button, and both tests treat them the same way. They wait under the label "the plans" until the plan label reads "吖咪月卡". Later they set the switch checked, tap pay through click, and wait under "the payment's answer" until the latest toast is "交易已取消". The lambda texts and ids are typed once per test, and the only difference is the variable, buy or renew.

This is the kind of duplication that drifts. If the first plan's name changes, or the server's cancellation answer changes, both tests must be updated the same way. A half-done update would leave one test waiting out its timeout on a text that never comes. The tests would also read more clearly if "load the plans" and "pay and get cancelled" were named steps rather than the same four lines repeated.

I want two small private static helpers next to the other screen helpers such as settings and scanner. One takes an Activity and waits for the first plan. The other takes an Activity and runs the agree, tap and wait-for-cancellation sequence. Both only need findViewById and the existing text and click helpers, so the plain Activity type is enough. Nothing new has to be imported, because SwitchButton, ShadowToast and AppTestSupport are already used in the file.

I keep the two steps apart rather than folding them into one helper. The buy test does work between them: it checks that et_tel holds the phone, switches to the second plan through the dialog, checks "¥ 299", and taps pay once without the agreement to get the refusal toast and confirm no order exists. A single combined helper would cut through that. The renewal test calls the two steps back to back after its days-left check, and that works just as well with two calls.

I also leave the activation screens alone, even though they toggle the same sb_agree id. They tap tv_enable instead of tv_pay, the aCode test sets the switch before checking the empty-code refusal, and the refusals test never pays. Putting them in a payment helper would hide that they do something different, and one line per site gains nothing.

Behaviour has to stay identical. The pay tap still goes through click, so the 550 ms double-tap wait still comes first. The wait labels stay "the plans" and "the payment's answer", so a timeout message names the same step. In the buy test, the latest toast before the paid attempt is "请先阅读并同意购买协议！". That does not equal "交易已取消", so the wait still holds until the server's cancellation arrives. Only then are cardOrder(phone), its cid "2", and its paid flag read, exactly as before. In the renewal test, assertFalse(renew.isFinishing()) still comes right after the cancellation wait.

The comments need checking. The buy test's note that with the agreement on the payment comes back cancelled, the order stored with cid 2 and left unpaid, still sits right above the call that does this, so it stays true. The note before the plan wait, that the buy screen is ready once its plan label shows the first plan, still describes what the helper does. The helpers get their own doc comments naming the buy and renewal screens, the first plan's text, and the expected toast, so a reader doesn't have to open them to know what they wait for.

No assertion is dropped or loosened, and no test changes its path through the app. The same waits and taps happen in the same order, now written once. A future change to the plan name or the cancellation toast then needs one fix, and any new test that reaches a plan screen can reuse the same steps instead of copying them again.

@@ -121,7 +121,7 @@
         YummyBuyActivity buy = open(AppTestSupport.nextStarted(main));
         // The buy screen is ready once its plan label shows the first plan; its phone field is
         // filled with the logged-in user's number.
-        AppTestSupport.waitFor("the plans", () -> text(buy, R.id.tv_curTime).equals("吖咪月卡"));
+        plansLoaded(buy);
         assertEquals(phone, text(buy, R.id.et_tel));
         // Opens the plan dialog; tapping the radio group's second child (index 1) switches the
         // price shown to ¥ 299.
@@ -135,11 +135,9 @@
         assertEquals("请先阅读并同意购买协议！", ShadowToast.getTextOfLatestToast());
         assertNull(cardOrder(phone));
 
-        ((SwitchButton) buy.findViewById(R.id.sb_agree)).setChecked(true);
-        click(buy.findViewById(R.id.tv_pay));
         // With the agreement on, the payment comes back cancelled: the order is stored with cid 2
         // but stays unpaid, and no further screen is started.
-        AppTestSupport.waitFor("the payment's answer", () -> "交易已取消".equals(ShadowToast.getTextOfLatestToast()));
+        payCancelled(buy);
         JsonObject order = cardOrder(phone);
         assertEquals("2", order.get("cid").getAsString());
         assertFalse(order.get("paid").getAsBoolean());
@@ -197,10 +195,8 @@
         YummyRenewalActivity renew = open(AppTestSupport.nextStarted(clickRow(settings, "吖咪卡续费")));
         // Days left as digits between the fixed words, e.g. "剩余30天".
         assertTrue(text(renew, R.id.tv_leftdays).matches("剩余\\d+天"));
-        AppTestSupport.waitFor("the plans", () -> text(renew, R.id.tv_curTime).equals("吖咪月卡"));
-        ((SwitchButton) renew.findViewById(R.id.sb_agree)).setChecked(true);
-        click(renew.findViewById(R.id.tv_pay));
-        AppTestSupport.waitFor("the payment's answer", () -> "交易已取消".equals(ShadowToast.getTextOfLatestToast()));
+        plansLoaded(renew);
+        payCancelled(renew);
         // A cancelled payment leaves the renewal screen open.
         assertFalse(renew.isFinishing());
     }
@@ -336,6 +332,24 @@
     }
 
     /**
+     * Waits until a plan screen (the buy screen or the renewal screen) shows its first plan,
+     * 吖咪月卡, in its plan label; the plans come from the server, so the label is empty before.
+     */
+    private static void plansLoaded(Activity screen) {
+        AppTestSupport.waitFor("the plans", () -> text(screen, R.id.tv_curTime).equals("吖咪月卡"));
+    }
+
+    /**
+     * Turns a plan screen's agreement switch on, taps its pay button past the double-tap guard and
+     * waits for the payment's answer, which the test server gives as the cancellation toast.
+     */
+    private static void payCancelled(Activity screen) {
+        ((SwitchButton) screen.findViewById(R.id.sb_agree)).setChecked(true);
+        click(screen.findViewById(R.id.tv_pay));
+        AppTestSupport.waitFor("the payment's answer", () -> "交易已取消".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Time of the last read, shared by every test in this class so the gap holds between tests
      * too; it starts at 0, so the first read does not wait.
      */
